The view model definition for operation details resolves its eight use cases in one enormous return statement, spelling each class twice, once for the cast and once for the lookup. A mismatch between the two compiles and fails only when the view model is built. Make the wiring readable and have the compiler catch such slips, with the same beans resolved in the same order.

Today invoke ends in a single return statement that performs eight scope lookups inline. Every argument has the same shape: a cast to the use case, a call to viewModel.a with the Kotlin class of that use case, and two nulls. The lifetimes and the extra modules that have to be loaded are explained in a block above the statement, so a reader has to count through the arguments to see which lookup a remark belongs to. The type is also written twice per argument, and nothing ties the two spellings together.

The duplication is the real hazard. Suppose someone touches the seventh argument and leaves the cast as UploadDocumentUseCase but asks for CopyDocumentUseCase.class. The constructor sees an UploadDocumentUseCase expression, so this compiles, and then a ClassCastException appears when the view model is created. If the lookup takes the class once and returns that same type, assigning the result for CopyDocumentUseCase.class to an UploadDocumentUseCase variable is rejected by the compiler. For the correct input, UploadDocumentUseCase.class, both forms make the same call with the same two nulls and hand over the same kind of object.

Merely breaking the statement over several lines would help the eye but keep the double spelling, so I prefer a small private generic helper plus one named local per use case. The helper uses Class.cast, which avoids an unchecked cast and still lets a null through, as the plain cast does. A bean of the wrong type still raises ClassCastException at the lookup, though its message may be worded differently. With locals, the notes about shared and factory beans can sit beside the lookups they describe. I keep the locals in constructor order instead of grouping them by lifetime: if several definitions are missing, the first one to fail should remain the same, and the two factory beans stay fifth and sixth.

FraudModuleDefinitions picks up this definition through INSTANCE, and that field, the class and the signature of invoke all stay as they are, so the registration needs no attention. The null checks still run before any lookup. A test should load the fraud module together with the network and schedulers modules, build the view model, and confirm that all eight lookups succeed. It could also build two view models from the same scope and check that the cancel use case differs between them while the copy use case is shared, since that is the lifetime split the comments promise.

@@ -21,6 +21,12 @@
 public final class OperationDetailsViewModelDefinition extends Lambda implements Function2 {
     public static final OperationDetailsViewModelDefinition INSTANCE = new OperationDetailsViewModelDefinition();
 
+    // Looks a bean up by class alone, with no qualifier and no parameters, and returns it as that
+    // same class, so the requested type and the resulting type cannot drift apart.
+    private static <T> T resolve(k5.c.c.m.a scope, Class<T> type) {
+        return type.cast(scope.a(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         k5.c.c.m.a viewModel = (k5.c.c.m.a) obj;
@@ -28,13 +34,21 @@
         // A null scope or parameter set fails these checks before any use case is resolved.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The argument order must match the view model's constructor: document path, rotate image,
-        // copy, delete, completable repository, cancel, upload and send description. The six
-        // single use cases come back as shared instances, while CompletableRepositoryUseCase and
-        // CancelOperationUseCase are factory beans and are built anew for this view model;
-        // CancelOperationUseCase in turn needs DocumentRepository and StatusSource, so the network
-        // and schedulers modules must be loaded too.
-        return new OperationDetailsViewModel((GetDocumentPathUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(GetDocumentPathUseCase.class), null, null), (RotateImageUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(RotateImageUseCase.class), null, null), (CopyDocumentUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(CopyDocumentUseCase.class), null, null), (DeleteDocumentUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(DeleteDocumentUseCase.class), null, null), (CompletableRepositoryUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(CompletableRepositoryUseCase.class), null, null), (CancelOperationUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(CancelOperationUseCase.class), null, null), (UploadDocumentUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(UploadDocumentUseCase.class), null, null), (SendDescriptionUseCase) viewModel.a(Reflection.getOrCreateKotlinClass(SendDescriptionUseCase.class), null, null));
+        // Resolved in the order of the view model's constructor. All but the two factory beans
+        // below are single use cases and come back as shared instances.
+        GetDocumentPathUseCase getDocumentPath = resolve(viewModel, GetDocumentPathUseCase.class);
+        RotateImageUseCase rotateImage = resolve(viewModel, RotateImageUseCase.class);
+        CopyDocumentUseCase copyDocument = resolve(viewModel, CopyDocumentUseCase.class);
+        DeleteDocumentUseCase deleteDocument = resolve(viewModel, DeleteDocumentUseCase.class);
+        // The next two are factory beans, built anew for this view model. CancelOperationUseCase in
+        // turn needs DocumentRepository and StatusSource, so the network and schedulers modules
+        // must be loaded too.
+        CompletableRepositoryUseCase completableRepository = resolve(viewModel, CompletableRepositoryUseCase.class);
+        CancelOperationUseCase cancelOperation = resolve(viewModel, CancelOperationUseCase.class);
+        UploadDocumentUseCase uploadDocument = resolve(viewModel, UploadDocumentUseCase.class);
+        SendDescriptionUseCase sendDescription = resolve(viewModel, SendDescriptionUseCase.class);
+        return new OperationDetailsViewModel(getDocumentPath, rotateImage, copyDocument, deleteDocument,
+                completableRepository, cancelOperation, uploadDocument, sendDescription);
     }
 
     public OperationDetailsViewModelDefinition() {
